The rental tests cannot reach the buttons of a list row. The helper that hands back a row "as the list draws it" gives a view that hangs in no window. The text finder only accepts views that the platform reports as shown, and a detached view is never reported as shown. So looking up "取消" or any other label inside such a row always comes back empty, and the test dies on a null. Text lookup should work inside these rows too. Views that are really hidden, and views in windows, should behave as they do today.

The helper `row(Activity, int, String)` asks the list's adapter for a fresh view with `getView(position, null, list)` and returns it. Its comment promises that "its buttons work", and in a sense that is true. The adapter binds its click listeners when it builds the view, so calling `performClick()` on a button inside that row does reach the screen's logic. The natural way to get that button from a test is `find(row, "label")`. That is where things break.

`find` walks the tree under `root` and returns the first `TextView` whose text equals the wanted string. It only accepts a candidate when `root.isShown()` is true. `View.isShown()` climbs the parent chain. It returns false as soon as a view on the way is not `VISIBLE`. It returns true when it reaches a parent that is not a `View`, which is the `ViewRootImpl` of a window. It returns false when it reaches a null parent.

A row that the adapter inflated on request has a null parent at its top, since the list never added it as a child. So for every view inside such a row, `isShown()` ends at that null and answers false. `find` then returns null for every text in the row, however plainly visible the button is. The caller's `performClick()` throws a `NullPointerException` that says nothing about the cause.

The check itself is right to exist. Some rows carry buttons that only one status shows, with the others set to `GONE`. A test that asks for a hidden button should keep getting null, as it does today. What is wrong is only how the check treats a tree with no window: "not attached" is read as "not shown".

So I want a visibility test that matches `isShown()` in every case but one. It walks from the view upward and fails on the first ancestor that is not `VISIBLE`. It succeeds when it reaches the top of the chain. The top may be either a parent that is not a `View` (a window) or no parent at all (a detached row). For views in windows this is exactly the platform rule. The decor view of an activity or dialog has a `ViewRootImpl` parent, so the walk stops at the same place `isShown()` stops, with the same answer. Only the null-parent case changes, from always-false to "visible if every view on the way is visible".

I considered two other ways. The first is to attach the row to a throwaway parent or to the list before returning it. That would change what `row` returns and could disturb the `ListView`'s own children. It also would not help callers that hand `find` some other detached view. The second is to drop the visibility check in `find`. That would start returning `GONE` buttons, and `pickDate` and any other caller searching a dialog or screen could then click a hidden control. Both are worse than fixing the one rule that misreads detached trees.

I also thought about pruning the recursion instead: skip a subtree as soon as its root is hidden, and never look upward. That would fix detached rows as well. But it judges visibility only relative to the `root` passed in. A caller that passes a view sitting inside a `GONE` container of an attached screen, as in `find(a.findViewById(R.id.ll), day)`, would suddenly get hits it does not get today. Walking the real parent chain keeps that case unchanged, so I keep the recursion as it is and only swap the predicate.

The helper is a small loop. It starts at the view. On each step it returns false if the current view is not `VISIBLE`. It returns true if the current view's parent is not a `View`, which covers both null and `ViewRootImpl`. Otherwise it moves to the parent. The loop cannot run forever, because the parent chain of a view tree is finite and acyclic. I make it private and give it a name that is unlikely to collide with a static helper in the base test class. A private static method in a subclass that shared a signature with a protected one in the superclass would fail to compile, because that would weaken its access.

Take a row built for an order with two buttons, "取消" visible and "付款" set to `GONE`, inside a `LinearLayout` that is the row's root. Today, `find(row, "取消")` reaches the button. `isShown()` climbs to the `LinearLayout`, finds a null parent, and returns false. `find` returns null, and `performClick()` throws. With the new rule, the climb passes the button and the `LinearLayout`, both `VISIBLE`, reaches the null parent and answers true. `find` returns the "取消" button. `find(row, "付款")` still returns null both before and after, since the button's own visibility is `GONE`.

For the date picker, `pickDate` searches the dialog's decor view for "确认". That decor view's parent is the dialog window's `ViewRootImpl`. Both the old and new checks stop there with true when every view on the way is visible, so the confirm button is found exactly as before. The same holds for `topWindow()` roots, which are also in windows.

Nothing else in the file has to change in behaviour. The comment on `row` should say that `find` now works on the view it returns, because that is the point of the change. The comment on `find` should state the visibility rule it applies, so nobody mistakes it for plain `isShown()` again.

A test relying on this should look up a visible button in a row from `row(...)` and click it, then assert on the stored data the click changes. It should also check that a button the adapter set to `GONE` for that row's status is still not found. For windows, the existing uses in `pickDate` and the lease tests already exercise attached lookups.

@@ -75,7 +75,10 @@
         throw new AssertionError("no row with " + text + " in " + shown(list).replace('\n', ' '));
     }
 
-    /** The row of the list whose texts contain {@code text}, as the list draws it (its buttons work). */
+    /**
+     * The row of the list whose texts contain {@code text}, as the list draws it (its buttons work).
+     * The row hangs in no window; {@link #find(View, String)} still finds its visible texts and buttons.
+     */
     protected static View row(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
         return list.getAdapter().getView(position(a, listId, text), null, list);
@@ -95,9 +98,13 @@
         return views.get(views.size() - 1);
     }
 
-    /** The first view under root that shows exactly this text. */
+    /**
+     * The first view under root that shows exactly this text: the view and all its parents are visible.
+     * A view of a window counts as {@link View#isShown()} does; a view of a tree that hangs in no window
+     * (a row drawn by {@link #row(Activity, int, String)}) counts as shown when its own parents are visible.
+     */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && unhiddenUpward(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -111,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Whether the view and every parent up to the top of its tree are visible. The top is either the
+     * window (a parent that is no view) or, for a detached tree, the view that has no parent at all.
+     */
+    private static boolean unhiddenUpward(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(p.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     /** Confirms the date picker that the screen opened, the wheels moved on by {@code years}. */
     protected static void pickDate(FragmentActivity a, int years) {
         idle();
